The column sort view can hand invalid results to its listener. If the user moves every column out of "my columns" and taps done, the listener still receives an empty list together with index 0, which names no column. Columns that share an id can also appear twice: repeated in the given selection, repeated in the server list, or, after a quick double tap, in both grids at once. Done should only be usable while at least one column is chosen. Each column id should appear only once across the two grids, with a repeated id kept at its first position.

Today the constructor copies `selected` straight into `mine` with `new ArrayList<>(selected)`. It then fills `more` with every server tag whose id is not already in `mine`. The done button calls `listener.callBack(mine, 0, true)` unconditionally. A tap on a cell calls `from.remove(tag)`, appends the tag to `to` and redraws. Nothing in this flow checks that the result makes sense as a column selection, and there are three ways it can go wrong.

The first is the empty selection. Nothing stops the user from tapping every cell in the upper grid until `mine` is empty. The done button then still reports index 0 as the column to show, in a list with no elements. Every listener receives `tag_list` and `tag_index` together. The tab bars that open this view probably look up the column at that index or rebuild their pages from the list, so an empty list is at best a blank bar and at worst an index failure far from its cause. The fault belongs here, where the empty state is created, not in each listener.

The second is repeated ids. The constructor already treats the id as a column's identity, since it uses `ColumnSortUtil.indexOf(mine, tag.getId())` to keep chosen columns out of the lower grid. It applies that rule only between the two lists, never within one. Take selected = [A(id 1), B(id 2), A'(id 1)] and netTags = [A, B, C(id 3)]. Now `mine` shows three cells, A, B and A', and `more` holds only C. A tap on A moves one object with id 1 down, and id 1 stays in the upper grid as well. The column sits in both grids, and done may hand on a list containing it. The same happens when the server list itself repeats an id: both copies land in `more`, and tapping each of them puts the column into `mine` twice.

The third gap is smaller. The tap handler ignores the boolean returned by `from.remove(tag)`. If a second click on a cell arrives after the grids were already redrawn, for example a click that was queued before the first one rebuilt the views, `tag` is no longer in `from`. `to.add(tag)` still appends it, so `to` ends up with a second copy. This is probably rare, but it breaks the same one-id-per-column rule.

For the empty case I have two options. I can refuse to move the last column out of "my columns", or I can refuse to finish while nothing is chosen. Refusing the move would make reordering awkward. A user who wants to replace the last remaining column would have to add the new one before removing the old one. Disabling done lets the grids behave as they do now and only blocks the one action that would produce a bad result. I also considered showing a message, but that needs new text, and this view gets its label and button text from string resources. A disabled button needs nothing new. So `done` becomes a final field, assigned before the first `fill()`, and `fill()` sets its enabled state from `!mine.isEmpty()` after every redraw. The click handler also returns early when `mine` is empty. That covers a click that was already queued when the button became disabled. It also keeps the index-0 promise true even if something enables the button from outside.

For repeated ids I build `mine` one tag at a time and skip a tag whose id is already there. That keeps the first occurrence in its original position, so the order the caller gave survives. The server loop gains a second condition: a tag is also skipped when its id is already in `more`. In the tap handler, `if (!from.remove(tag)) return;` replaces the bare call, so a stale tap changes nothing and does not redraw. Using `ColumnSortUtil.indexOf` for both checks keeps one notion of "same column" throughout, instead of mixing id matching with whatever equality `TagBean` has.

With the example above under the new lines, `mine` starts as [A, B] and `more` as [C]. Tapping A gives [B] and [C, A], and id 1 appears exactly once. Next case: selected = [A] and netTags = [A, B]. Tapping A leaves `mine` empty and `more` as [B, A]. Today done would then call back with an empty list and index 0. Now the button is disabled and no callback happens. Tapping B makes `mine` [B], the button is enabled again, and done reports [B] with index 0.

Some things a caller will notice. A selection with repeated ids now yields a callback list without the repeats, where before the repeats could be passed straight back. A view opened with an empty selection starts with done disabled, so the user must pick a column before closing it this way. Valid inputs behave exactly as before: the same grids, the same order, the same callback arguments. The done comment needs updating to say index 0 always names a column. The comments on the copy and on the server loop need a mention of the id rule, and the comment in the tap handler needs to explain the stale-tap return.

Tests should pin down the following. Repeated ids in `selected` collapse to their first occurrence, in order. Repeated server ids appear once in the lower grid. Emptying the upper grid disables done, and adding a column back enables it. Invoking the click listener on a moved cell a second time leaves both lists unchanged. Done with a non-empty list still passes the same list object, with 0 and true.

@@ -34,19 +34,27 @@
     private final ArrayList<TagBean> mine;
     private final ArrayList<TagBean> more = new ArrayList<>();
     private final GridLayout mineGrid, moreGrid;
+    /** Enabled only while my columns hold at least one column. */
+    private final Button done;
 
     public TabSortBaseViewNew(Context context, List<TagBean> selected, List<TagBean> netTags, final ITabSort listener) {
         super(context);
         setOrientation(VERTICAL);
         setPadding(Util.toDip(12), Util.toDip(12), Util.toDip(12), Util.toDip(12));
         // This is a copy, so taps never change the caller's list. The done button passes this very
-        // list on.
-        mine = new ArrayList<>(selected);
+        // list on. A column whose id already occurs earlier in selected is kept only once, at its
+        // first position, so the same column can never end up in both grids after a tap.
+        mine = new ArrayList<>();
+        for (TagBean tag : selected) {
+            if (ColumnSortUtil.indexOf(mine, tag.getId()) < 0) mine.add(tag);
+        }
         if (netTags != null) {
             for (TagBean tag : netTags) {
                 // Columns are matched by id, so a chosen column is left out even when it is a
-                // different object. With netTags null, the lower grid starts empty.
-                if (ColumnSortUtil.indexOf(mine, tag.getId()) < 0) more.add(tag);
+                // different object, and a server column repeated under the same id is offered
+                // only once. With netTags null, the lower grid starts empty.
+                if (ColumnSortUtil.indexOf(mine, tag.getId()) < 0
+                        && ColumnSortUtil.indexOf(more, tag.getId()) < 0) more.add(tag);
             }
         }
         mineGrid = new GridLayout(context);
@@ -57,12 +65,15 @@
         addView(mineGrid);
         addLabel(R.string.mix_more_columns);
         addView(moreGrid);
-        Button done = new Button(context);
+        done = new Button(context);
         done.setText(R.string.mix_done);
         done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is always 0 and isChangePager is always true.
+                // The index is always 0 and isChangePager is always true. Index 0 must name a
+                // column, so an empty list is never handed on: the button is disabled then, and
+                // this check also covers a click that was already queued.
+                if (mine.isEmpty()) return;
                 listener.callBack(mine, 0, true);
             }
         });
@@ -79,6 +90,8 @@
     private void fill() {
         fill(mineGrid, mine, more);
         fill(moreGrid, more, mine);
+        // Without at least one chosen column there is nothing to show at index 0.
+        done.setEnabled(!mine.isEmpty());
     }
 
     private void fill(GridLayout grid, final List<TagBean> from, final List<TagBean> to) {
@@ -92,8 +105,10 @@
                 public void onClick(View view) {
                     // This removes the first element equal to tag. The move runs on a later tap,
                     // after the loop has finished, so changing from here does not disturb that
-                    // iteration.
-                    from.remove(tag);
+                    // iteration. If tag is no longer in from, this is a second tap on a cell that
+                    // was already moved; adding it again would put the column in both lists, so
+                    // such a tap is ignored.
+                    if (!from.remove(tag)) return;
                     to.add(tag);
                     fill();
                 }
